Every task handed to the shared thread pool manager waits its turn behind the previous one, so one slow job holds up unrelated work. Callers need a way to say that a task is independent and may overlap with others, with up to five such tasks really running at once and idle threads not lingering. Tasks submitted the existing way must keep running one at a time, in order.

Today `execute` is the way in, and it always calls `selectExecutor(true)`. As the header comment says, that means the single-thread pool whenever `cachedExecutor` is null. This suits work that relies on ordering, but it penalises anything independent. If a caller submits five unrelated tasks that each take ten seconds, the fifth starts only after about forty seconds. A multi-thread pool is already written here, but passing `true` never asks for it.

Simply switching `execute` to the other pool would be the smallest change, but it is wrong: existing callers may depend on tasks not overlapping, and they would lose that silently. I prefer a separate public method, `executeConcurrently`, so overlap is something a caller chooses by name. A boolean parameter on `execute` would work too, but a bare `false` at the call site says little about what the caller is accepting. Both methods go through one private `dispatch`, so a null command is still ignored and a failed handover is still printed and swallowed, identically for both.

Opening the multi-thread pool as it stands would not deliver what its numbers suggest. It is built with a core of 2, a maximum of 5 and an unbounded `LinkedBlockingQueue`. `ThreadPoolExecutor` adds threads beyond the core only when the queue refuses a task, and this queue never does, so the pool stops at two threads. With the same five ten-second tasks, two would start and the third would sit queued for ten seconds. Setting core and maximum both to 5 lets all five start straight away, while a sixth waits for a free thread. A bounded queue would also make the pool grow, but then a burst could be rejected, and since the handover swallows the failure the task would vanish with only a stack trace.

Five core threads should not stay alive forever after one burst. I therefore give the pool a thirty-second keep-alive and call `allowCoreThreadTimeOut(true)`. The keep-alive must be positive for that call, because the present `0L` would make it throw `IllegalArgumentException`. I configure the pool through a local variable and assign `multiExecutor` last, so the field never holds a half-configured pool. The next task after an idle spell simply starts a new thread.

The header comment has to change as well, since it describes the single-thread pool as the place where tasks run. If `cachedExecutor` is ever set, its behaviour probably governs both methods, so the comments tie their promises to it being null. A test should submit five tasks through `executeConcurrently` that all wait on one five-party barrier, and check that they all get past it; with a core of 2 they would hang. A second test should push several tasks through `execute` and check that they finish in submission order without overlapping. A null passed to either method should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared manager whose execute method runs tasks on lazily built thread pools.
  * getInstance builds the manager with double-checked locking, and each pool is created on first
- * request inside a synchronized method, then reused. Because execute passes true to
- * selectExecutor, tasks run on the single-thread pool while cachedExecutor is null.
+ * request inside a synchronized method, then reused. While cachedExecutor is null, execute runs
+ * tasks one at a time on the single-thread pool and executeConcurrently runs them on the
+ * multi-thread pool.
  */
 package com.bytedance.sdk.openadsdk.executor;
 
@@ -33,11 +34,15 @@
 
     private synchronized ExecutorService multiThreadExecutor() {
         if (multiExecutor == null) {
-            multiExecutor = new ThreadPoolExecutor(
-                    2, 5, 0L, TimeUnit.MILLISECONDS,
+            // An unbounded queue never fills, so the pool would not grow past its core size;
+            // core and maximum are therefore equal, and idle threads are allowed to end.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    5, 5, 30L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
                     new PriorityThreadFactory()
             );
+            executor.allowCoreThreadTimeOut(true);
+            multiExecutor = executor;
         }
         return multiExecutor;
     }
@@ -82,14 +87,29 @@
         return this.cachedExecutor;
     }
 
+    /**
+     * Runs tasks one at a time in submission order while cachedExecutor is null.
+     */
     public void execute(Runnable command) {
+        dispatch(command, true);
+    }
+
+    /**
+     * Runs a task that does not depend on the order of other tasks. While cachedExecutor is
+     * null, up to five such tasks run at once and the rest wait in a queue.
+     */
+    public void executeConcurrently(Runnable command) {
+        dispatch(command, false);
+    }
+
+    private void dispatch(Runnable command, boolean isIOTask) {
         if (command == null) {
             return;
         }
         // A Throwable from handing the task over is printed and swallowed, so the caller never
         // learns the task was not queued.
         try {
-            selectExecutor(true).execute(command);
+            selectExecutor(isIOTask).execute(command);
         } catch (Throwable th) {
             th.printStackTrace();
         }
